Several navigation helpers in the zjfm bridge can quietly decline to open anything. This happens for a live video type they don't know, such as "3". It also happens when the chat partner is empty or is the user themself, when the user is logged out and gets the login screen instead, when there is no goods id, and when the audio item has an unknown page type. Today the caller has no way to tell this from a successful jump, so it cannot show its own feedback or fall back. These helpers should report whether a screen was actually opened. Callers that ignore the answer must keep working as they do now.

The bridge's static navigation helpers are fire-and-forget: every one returns void. For the ones that just forward ids to a single activity, such as jumpToProgramDetail, jumpToRadioStation or jumpToAnchorDetail, that is fine, because they always start a screen. Others make a decision first, and each has a branch that starts nothing. jumpToGoodsDetail shows a toast and stops when the id is empty. Both jumpToLiveDetail overloads open nothing when the video type is neither empty, "1" nor "2". jumpToImMessageDetail sends a logged-out user to login, and does nothing at all when friendUid is empty or equals the user's own id. jumpToAudioPlayPage returns early when nothing is playing, and its if/else chain over getAudioPageType has no branch for a type outside 1 to 4.

A caller such as a list fragment has no means of learning which branch ran. If an item with video type "3" is tapped, the tap ends with no screen and no message, and the fragment cannot add a toast of its own because it doesn't know the jump failed. To find out, it would have to copy the routing rules. The obvious answer is to let these deciding helpers return a boolean: true when they started a screen, false when they did not.

I considered a callback parameter or an extra "toast on failure" flag, like the hasToast flag jumpToAudioPlayPage already has. A flag would only let the bridge show one fixed message. That pushes more UI policy into a class whose header says the helpers only choose a target and build its Bundle. A callback adds ceremony at every call site. A plain return value lets each caller decide, and costs nothing for callers that don't care.

Compatibility matters here because many places call these methods. Switching void to boolean keeps every existing statement call compiling. That includes the NavigationUtil calls to jumpToGoodsDetail and jumpToAudioPlayPage, and the MainActivity call jumpToAudioPlayPage(this,false). The expression lambdas in ZjfmFragment and ZjRcdGoodsFragment, which call jumpToLiveDetail and jumpToGoodsDetail, also still compile. A lambda whose body is a method invocation is compatible with a void functional interface even when the method returns a value. So no caller has to change, and each one gets the same screens and toasts as before.

In jumpToGoodsDetail the branch that puts KEY_GOODS_ID and calls NavigationUtil.toProductDetail now returns true. The empty-id path still shows "商品信息有误" and then returns false. A goodsId that is not a decimal integer still throws from Integer.parseInt, as the comment warns. Changing that is a different question from reporting the outcome, so I leave it and the comment's warning as they are.

The two jumpToLiveDetail overloads repeat the same routing word for word, and the second one's comment already says it is the same routing on raw values. Since both now need the same return rules, I make the list-item overload delegate to the string overload, passing getVideoId() and getVideoType(). That leaves one place that decides true or false, so the two overloads cannot drift apart. The item overload still requires a non-null liveListItem. It now reads getVideoType() once instead of up to three times. That is probably a plain getter, so the result is the same.

Inside the string overload I turn the nested condition around so the happy paths read first. An empty, null or "1" type starts ZjLiveDetailActivity and returns true. "2" builds the Bundle with "videoLiveId" and calls NavigationUtil.toHtml5, then returns true. Everything else returns false. Take jumpToLiveDetail(activity, "99", "3"): today it does nothing and returns nothing; afterwards it still does nothing but returns false. With "99" and "2", both versions open the H5 page with videoLiveId "99", and the new one also returns true. With "99" and null, both open the native live screen, and the new one returns true.

jumpToImMessageDetail has two ways to not open the chat, and both return false. When the user is logged out it still calls NavigationUtil.toLogin and returns false, because the chat was not opened even though another screen was. I put this in the javadoc, since a caller could otherwise read false as "nothing happened". When logged in, an empty friendUid or one equal to getUserId() returns false. For example, if the user's uid is 42 and friendUid is "42", nothing opens and the result is false. If friendUid is "7", the Bundle with KEY_FRIEND_UID goes to toIMessageDetail and the result is true.

For jumpToAudioPlayPage, the early exit for a missing or paused item keeps its hasToast check and its exact toast text, and returns false. Each of the four page-type branches gets a return true after its jump, and the end of the method returns false for an unrecognised type. That case was silent before and stays silent; it just isn't invisible to the caller any more. A paused item still counts as nothing playing, as the existing comment says. I don't change that rule.

The helpers that always open a screen stay void. Giving them a boolean that is always true would tell callers nothing. The same goes for the comment-status helpers, which already return booleans with their own meaning. The class header comment describes the navigation helpers as only choosing a screen and building a Bundle. I extend it so a reader knows that the deciding helpers report whether anything opened.

The inline comments need care. The goods comment says an empty id "only shows a toast and opens nothing", which stays true, and I add that it returns false. The live comment that lists which types open which screen moves to the shared overload and gains the false case. The item overload's comment now just points to it. The IM comments say false is returned on both refusal paths, and the audio comment says an unknown type returns false.

A test should pin down the return value of each route together with the existing side effects. For goods, "12" returns true and opens the product detail, while "" and null return false and show the toast. For live, null, "", "1" and "2" return true, and "3" returns false with no navigation, in both overloads alike. For IM, logged-out returns false and starts login, own uid returns false, and another uid returns true. For audio, no item returns false, a paused item returns false (with the toast only when hasToast is set), page types 1 to 4 return true, and type 5 returns false. All existing toasts must keep their current text.

Nothing else in the bridge needs to change. The Bundle keys, the type codes "1" and "2", the page types 1 to 4 and the toast strings all stay the same. Nothing stored or sent to a server is affected; the only new thing a caller sees is the return value.

@@ -3,7 +3,8 @@
  * navigation. It also interprets the comment-status codes from ZjConfig into toasts and allow/deny
  * results. A single eagerly created instance holds the application context, and the login checks
  * go through it. The navigation helpers are static and only choose a target screen and build its
- * Bundle from ids, type codes or the current playback item.
+ * Bundle from ids, type codes or the current playback item. Helpers that may decline to open a
+ * screen return whether one was actually opened, so callers can react when nothing happened.
  */
 package com.evmetro.znj.zjfm;
 
@@ -79,18 +80,21 @@
 
     /**
      * desc 跳转商品详情
-     */
-    public static void jumpToGoodsDetail(Context context, String goodsId) {
+     *
+     * @return true if the product detail screen was opened, false if the id was empty
+     */
+    public static boolean jumpToGoodsDetail(Context context, String goodsId) {
         Bundle bundle = new Bundle();
         // goodsId must be a decimal integer string, because Integer.parseInt throws
-        // NumberFormatException otherwise. A null or empty id only shows a toast and opens
-        // nothing.
+        // NumberFormatException otherwise. A null or empty id only shows a toast, opens
+        // nothing and returns false.
         if (!TextUtils.isEmpty(goodsId)) {
             bundle.putInt(Constants.IntentKey.KEY_GOODS_ID, Integer.parseInt(goodsId));
             NavigationUtil.toProductDetail(context, bundle);
-        } else {
-            ToastUtil.showShortToast("商品信息有误");
-        }
+            return true;
+        }
+        ToastUtil.showShortToast("商品信息有误");
+        return false;
     }
 
     /**
@@ -130,85 +134,96 @@
 
     /**
      * desc 跳转直播间,根据直播类型跳转
-     */
-    public static void jumpToLiveDetail(Activity activity, ZjLiveListItem liveListItem) {
-        // liveListItem must be non-null. A null, empty or "1" video type opens the native live
-        // screen, "2" opens the H5 page, and any other value such as "3" does nothing.
-        if (!TextUtils.isEmpty(liveListItem.getVideoType()) && !"1".equals(liveListItem.getVideoType())) {
-            if ("2".equals(liveListItem.getVideoType())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("videoLiveId", liveListItem.getVideoId());
-                NavigationUtil.toHtml5(activity, bundle);
-            }
-        } else {
-            ZjLiveDetailActivity.start(activity, liveListItem.getVideoId());
-        }
+     *
+     * @return true if a live screen was opened, false for an unsupported video type
+     */
+    public static boolean jumpToLiveDetail(Activity activity, ZjLiveListItem liveListItem) {
+        // liveListItem must be non-null. Routing and the result follow the overload below,
+        // using the item's video id and video type.
+        return jumpToLiveDetail(activity, liveListItem.getVideoId(), liveListItem.getVideoType());
     }
 
     /**
      * 根据直播类型跳转至不同的页面
      *
      * @param videoType 空或1--直播详情页    2--H5页面
-     */
-    public static void jumpToLiveDetail(Activity activity, String videoId, String videoType) {
-        // Same routing as the overload above, using the raw id and type instead of a list item.
-        if (!TextUtils.isEmpty(videoType) && !"1".equals(videoType)) {
-            if ("2".equals(videoType)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("videoLiveId", videoId);
-                NavigationUtil.toHtml5(activity, bundle);
-            }
-        } else {
+     * @return true if a live screen was opened, false for any other video type
+     */
+    public static boolean jumpToLiveDetail(Activity activity, String videoId, String videoType) {
+        // A null, empty or "1" video type opens the native live screen and "2" opens the H5
+        // page. Any other value such as "3" opens nothing and returns false.
+        if (TextUtils.isEmpty(videoType) || "1".equals(videoType)) {
             ZjLiveDetailActivity.start(activity, videoId);
-        }
+            return true;
+        }
+        if ("2".equals(videoType)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("videoLiveId", videoId);
+            NavigationUtil.toHtml5(activity, bundle);
+            return true;
+        }
+        return false;
     }
 
     /**
      * desc 跳转私信
-     */
-    public static void jumpToImMessageDetail(Activity activity, String friendUid) {
-        // Logged-out users are sent to login instead of the chat, and the requested conversation
-        // is not resumed afterwards.
+     *
+     * @return true if the chat screen was opened, false if the login screen was shown instead
+     * or the uid was empty or the user's own
+     */
+    public static boolean jumpToImMessageDetail(Activity activity, String friendUid) {
+        // Logged-out users are sent to login instead of the chat, the requested conversation
+        // is not resumed afterwards, and false is returned because the chat was not opened.
         if (!ZjBridge.instance().isLogin()) {
             NavigationUtil.toLogin(activity);
-            return;
+            return false;
         }
 
         // Messaging yourself is blocked by comparing against getUserId(). An empty or null
-        // friendUid also opens nothing.
+        // friendUid also opens nothing. Both cases return false.
         if (!TextUtils.isEmpty(friendUid) && !friendUid.equals(ZjBridge.instance().getUserId())) {
             Bundle bundle = new Bundle();
             bundle.putString(Constants.IntentKey.KEY_FRIEND_UID, friendUid);
             NavigationUtil.toIMessageDetail(activity, bundle);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * desc 跳转音频页面--如果当前没有播放的节目,给出提示
-     */
-    public static void jumpToAudioPlayPage(Context context, boolean hasToast) {
+     *
+     * @return true if a page for the playing item was opened, false if nothing is playing or
+     * the item's page type is unknown
+     */
+    public static boolean jumpToAudioPlayPage(Context context, boolean hasToast) {
         // Both a current item and active playback are required, so a paused item still counts as
-        // nothing playing.
+        // nothing playing and false is returned.
         if (ZjRadioPlayManager.getInstance().getPlayItem() == null || !ZjRadioPlayManager.getInstance().isPlayIng()) {
             if (hasToast) {
                 ToastUtil.showShortToast("当前没有正在播放的节目哦");
             }
-            return;
+            return false;
         }
 
         ZjAbsAudioPlayItem absPlayItem = ZjRadioPlayManager.getInstance().getPlayItem();
         // The page type selects the screen: 1 program detail (with an empty jumpType), 2 choice
-        // audio detail, 3 city radio by play id, 4 radio station by detail id. Any other type does
-        // nothing.
+        // audio detail, 3 city radio by play id, 4 radio station by detail id. Any other type opens
+        // nothing and returns false.
         if(1==absPlayItem.getAudioPageType()){
             jumpToProgramDetail(context, absPlayItem.getAudioDetailId(), absPlayItem.getAudioPlayId(),"");
+            return true;
         }else if(2==absPlayItem.getAudioPageType()){
             jumpToChoiceAudioDetail(context,absPlayItem.getAudioDetailId(),absPlayItem.getAudioPlayId());
+            return true;
         }else if(3==absPlayItem.getAudioPageType()){
             ZjCityRadioDetailActivity.start(context,absPlayItem.getAudioPlayId());
+            return true;
         }else if(4==absPlayItem.getAudioPageType()){
             ZjRadioStationActivity.start(context,absPlayItem.getAudioDetailId());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
